The adapter for the how-to-pay list mixes up what belongs to the adapter, to a row and to a single bind. The context given to its constructor is silently replaced whenever a row is created, the details of the last bound row sit in adapter fields, and every bind repeats set-up that never varies, even setting the title twice. This makes the class hard to follow and wastes work when rows are recycled. Tidy it so that each thing lives where it is used and fixed set-up happens once per row. Existing callers must compile unchanged, and rows must look and behave as they do now.

The adapter carries three private fields that do not describe the adapter: `context`, `detailAdapter` and `details`. The last two are written inside the holder's `bind`, so at any moment they hold whatever the most recently bound row put there. The comment above them admits as much. Nothing in `bind` needs the old values, because both are assigned afresh before they are read. They are local variables that happen to be declared in the wrong scope, and they also keep the last row's copied list alive for no purpose.

The `context` field is odder. The adapter's constructor stores its argument there, and then the holder's constructor assigns `view.getContext()` to the same name, which resolves to the outer adapter's field. So creating a row rewrites adapter state. A reader of `onBindViewHolder` sees `context` being passed and reasonably assumes that it is the one the caller supplied, which is wrong.

It matters because the two contexts are not the same kind of thing. `WaitingPaymentDetailActivity` passes `getApplicationContext()` as the third argument. A RecyclerView has to create a holder before it can bind one, so by the first bind the application context is already gone from the field, and Glide, the nested layout manager and the nested adapter all receive a view's context instead. That outcome is the one I want to keep; I only want the code to say it openly.

The plain way to say it is for `onBindViewHolder` to pass `holder.itemView.getContext()`. Every row is built for the same list, so this is in practice the same context that the field holds today, but it now comes from the row being bound and not from whichever row was created last. With that, the field has no reader left and can go. The tempting alternative, dropping only the assignment in the holder, would be a mistake: it would make the application context reach Glide and the nested adapter, which changes what image requests are tied to and which theme applies.

The adapter's constructor keeps its three parameters. The existing call passes a list, a listener and a context, and it has to go on compiling. The third argument has no effect on any row now, so ignoring it outright loses nothing, but an ignored parameter looks like a slip. I put a short comment on the constructor that says rows use their own view's context and that the parameter remains for callers.

The second half of the problem is in `bind`. Every call creates an `NpaLinearLayoutManager`, sets it, calls `setHasFixedSize(true)` and installs a new `ToggleClickListener(this)`. None of these takes anything from `howToPay`. They depend on the holder and its views alone, and those live as long as the holder does. The natural home is the holder's constructor, straight after `ButterKnife.bind(this, view)`, where the views are available and the code runs once.

Take one holder that is created and then bound three times as the list scrolls. Today that produces three layout managers, three toggle listeners and six calls to `title.setText`, since `bind` sets the same title both before and after the Glide call. Afterwards it produces one layout manager, one toggle listener and three title calls. The nested `PaymentHowToPayDetailAdapter` is still built three times, once per bind, in both cases.

I leave that last repetition alone on purpose. Reusing one nested adapter per holder would mean refilling its list and notifying it, and that only works if `PaymentHowToPayDetailAdapter` reads the list it was given and does not copy it. It probably does read it, but a tidy-up should not rest on that. A fresh adapter per bind also gives the nested list a clean start. I do fold the empty list and the following `addAll` into a single copying constructor call, which still keeps the nested adapter off the model's own list.

Keeping the layout manager across binds needs a moment's thought, because a new one today also discards any scroll position. Calling `setAdapter` removes the existing child views and triggers a full layout, and a linear layout manager with no children and no pending position starts from the first item. So if a row shows an entry with five detail lines and is then rebound to one with two, the nested list shows those two from the top, under the present lines and the new ones alike.

The toggle listener is the one move that leans on a class elsewhere. It is handed the holder and nothing about the item, so it most likely just keeps that reference and acts on click. What still has to be checked is that its constructor does not read the holder's adapter position, which is not assigned yet while the holder is being constructed. `bind` does not touch the expanded state of a recycled row today and will not touch it afterwards, so that behaviour does not shift.

I keep the signature of the holder's `bind` as it is, with item, listener and context. The method is public on a public class, and narrowing it would buy little. Of the two title calls I keep the one after the Glide call; the text is the same in both, so the row ends up identical. The class comment also has to change, since it describes the adapter's context being passed to `bind`.

A test should pin down a few things. Binding one holder to two different entries should leave the second entry's title and exactly its detail lines, with nothing left from the first. The nested list's layout manager should be the same instance after both binds. An adapter constructed with the application context should still bind rows with the parent view's context. Finally, a click on the expand button after a rebind should toggle that same row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PaymentHowToPay entries. Each row has a title, an image loaded with Glide, and a
- * nested RecyclerView of that entry's detail lines. onBindViewHolder passes the item, the listener
- * and the adapter's context to the holder's bind. bind builds a new PaymentHowToPayDetailAdapter
- * each time it runs. The adapter reads the list given to its constructor directly, so the caller
- * changes that list in place and then notifies the adapter, as WaitingPaymentDetailActivity does.
+ * nested RecyclerView of that entry's detail lines. Each holder sets up its nested list and its
+ * toggle button once, when it is created. onBindViewHolder passes the item, the listener and the
+ * row's own context to the holder's bind, which fills in the row and builds a new
+ * PaymentHowToPayDetailAdapter each time it runs. The adapter reads the list given to its
+ * constructor directly, so the caller changes that list in place and then notifies the adapter, as
+ * WaitingPaymentDetailActivity does.
  */
 package id.codigo.rennenia.page.payment.WatingPayment;
 
@@ -40,19 +42,14 @@
      */
     private List<PaymentHowToPay> bind;
     PaymentActionListener listener;
-    private Context context;
+
     /**
-     * These two fields belong to the adapter, not to a row, so every bind overwrites them with the
-     * values for the row just bound.
+     * Rows use the context of their own view, so the context passed here is not kept. The parameter
+     * stays for existing callers.
      */
-    private PaymentHowToPayDetailAdapter detailAdapter;
-    private List<PaymentHowToPayDetail> details;
-
-
     public PaymentHowToPayAdapter(List<PaymentHowToPay> medicine, PaymentActionListener listener, Context context){
         this.bind = medicine;
         this.listener = listener;
-        this.context = context;
     }
 
     public PaymentHowToPay getItem(int position) {
@@ -74,9 +71,8 @@
 
     @Override
     public void onBindViewHolder(PaymentHowToPayAdapter.PaymentHowToPayHolder holder, int position) {
-        // Passes the adapter's context field, which the most recently created holder has replaced
-        // with its view's context.
-        holder.bind(getItem(position),listener, context);
+        // The row's own view supplies the context for Glide and the nested adapter.
+        holder.bind(getItem(position), listener, holder.itemView.getContext());
     }
 
     public class PaymentHowToPayHolder extends RecyclerView.ViewHolder implements PaymentDetailListener {
@@ -90,14 +86,16 @@
         public PaymentHowToPayHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Writes the outer adapter's context field, replacing the one given to the adapter's
-            // constructor.
-            context = view.getContext();
+            // Set up once per holder, as none of this depends on the item shown in the row. The
+            // layout manager stays in place when bind replaces the nested adapter.
+            recyclerViewHowToPay.setLayoutManager(new NpaLinearLayoutManager(view.getContext()));
+            recyclerViewHowToPay.setHasFixedSize(true);
+
+            // The toggle listener receives this holder, not an item, so it outlives a rebind.
+            btnExpandCollapse.setOnClickListener(new ToggleClickListener(this));
         }
 
         public void bind(PaymentHowToPay howToPay, PaymentActionListener listener, Context context) {
-
-            title.setText(howToPay.getTitle_pay_info());
 
             Glide.with(context).load(howToPay.getImage())
                     .into(ic_bank);
@@ -106,21 +104,10 @@
 
             // Copies the detail lines into a new list, so the nested adapter does not hold the
             // model's own list.
-            details = new ArrayList<>();
-            details.addAll(howToPay.getDetail_pay_info());
-
-            // The nested list gets a new layout manager on every bind, including when a recycled
-            // row is bound again.
-            NpaLinearLayoutManager linearLayoutManager = new NpaLinearLayoutManager(context);
-            recyclerViewHowToPay.setLayoutManager(linearLayoutManager);
-            recyclerViewHowToPay.setHasFixedSize(true);
+            List<PaymentHowToPayDetail> details = new ArrayList<>(howToPay.getDetail_pay_info());
 
             // The holder is passed as the PaymentDetailListener for its own detail rows.
-            detailAdapter =  new PaymentHowToPayDetailAdapter(details,this,context);
-            recyclerViewHowToPay.setAdapter(detailAdapter);
-
-            // A new toggle listener is set on every bind; it receives this holder.
-            btnExpandCollapse.setOnClickListener(new ToggleClickListener(this));
+            recyclerViewHowToPay.setAdapter(new PaymentHowToPayDetailAdapter(details, this, context));
         }
     }
 }
